Tapping the help desk button on the forgot-login screen can crash the app. The call is started straight away with the direct-call action, so on current Android versions, where the phone permission has to be granted at runtime, the tap ends in a SecurityException before the user is ever asked. Devices that cannot place calls, such as tablets, have nothing to handle the request and fail too. The button should ask for the phone permission when it is missing. If that is refused, it should open the dialer with the number filled in. Where no phone app exists, the button should be disabled.

Today the button's click goes to callToOneStopHelpDesk. That method builds an Intent with Intent.ACTION_CALL, sets its data from the onestop_helpdesk_number string resource and calls startActivity. The comment inside it already states the flaw: ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. Nothing in the method checks or asks for that permission. So on any device where the permission is runtime-granted and not yet granted, the help desk button crashes the screen. The forgot-login screen exists to help a user who is already stuck, so that is the worst place for a crash.

A second gap is that startActivity gets no check for a handler. On a device with no telephony stack, nothing may answer ACTION_CALL. startActivity then throws ActivityNotFoundException, and the user gets a crash again.

The fix belongs in this fragment because calling the help desk is its whole job. I check the permission with ContextCompat.checkSelfPermission against Manifest.permission.CALL_PHONE. If it is granted, I place the call exactly as before. If it is not, I call the fragment's own requestPermissions with a request code held in a private constant. Using the fragment's requestPermissions, rather than ActivityCompat on the host activity, means the result comes back to this fragment's onRequestPermissionsResult. It does not land in an activity that probably knows nothing about the help desk. ContextCompat comes from the support library, which the file already uses for its Fragment, so I add no new dependency. The new imports are android.Manifest, PackageManager and ContextCompat.

When the answer arrives, a grant places the call with ACTION_CALL. A refusal, or an empty grantResults array when the request was cancelled, falls back to ACTION_DIAL. That action opens the dialer with the number filled in and needs no permission. The user can still reach the help desk with one extra tap. I considered using ACTION_DIAL only and dropping the permission flow altogether. That would change what the screen does for users who have granted the permission, who today get a direct call, so I keep ACTION_CALL as the first choice. Any other request code goes to super so the base class behaves as before.

To avoid building the same Intent in several places, the data setup moves into a helper that takes the action string. The comment about the tel: URI moves with it, reworded so it stays true for both actions. A second helper checks whether an Intent resolves against the activity's PackageManager. The starting helper tries the requested action. If ACTION_CALL does not resolve, it falls back to ACTION_DIAL. If nothing resolves at all, it does not call startActivity, so ActivityNotFoundException cannot be thrown.

A button that silently does nothing is poor on its own, so onCreateView now enables the button only when either a call or a dial intent resolves. On a device with no phone app the button is greyed out. I disable it rather than hide it because hiding would change the screen's layout, which is defined in forgot_logindetails and probably lays the text out around the button. This is the one change a caller or user would notice besides the missing crash. On a normal phone the button stays enabled exactly as before.

Some examples. On a phone running a runtime-permission Android version where CALL_PHONE is not granted, a tap now throws SecurityException out of startActivity. After the change it shows the system permission prompt. Tapping Allow gives grantResults of [PERMISSION_GRANTED], and the number is called directly. Tapping Deny gives [PERMISSION_DENIED], and the dialer opens with the number filled in. On a phone where the permission is already granted, checkSelfPermission returns PERMISSION_GRANTED and the call goes out straight away, the same as today. On a Wi-Fi tablet with no dialer, neither intent resolves, so the button is disabled when the view is created.

Edge cases. If CALL_PHONE is not declared in the manifest, the system refuses the request at once and the result is denied, so the user gets the dialer instead of a crash. On older devices the support Fragment's requestPermissions delivers the result from the current permission state, which leads to the same two paths. The permission result is delivered while the fragment is attached, so getActivity inside the helpers should be non-null at that point. If the help desk string is not a tel: URI, ACTION_DIAL probably still resolves to the dialer, which shows what it received. That is no worse than today.

The LoginFragment that creates this fragment with new ForgotLoginFragment() needs nothing new. The public surface is unchanged: the class, its no-argument constructor and its OnClickListener role all stay. onClick still only delegates to callToOneStopHelpDesk. The action bar setup and the back navigation to LoginFragment are untouched, since they have nothing to do with placing the call.

A test should pin down three things. With the permission granted, a click starts an ACTION_CALL intent whose data is the help desk number. With it denied, the permission result leads to an ACTION_DIAL intent with the same data. When the PackageManager resolves neither action, the button comes out of onCreateView disabled and a click starts no activity. Robolectric's shadow application can grant or deny permissions and record started intents, which should make these checks straightforward.

@@ -5,10 +5,13 @@
  */
 package biz.fenmelio.app.vbs.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import biz.fenmelio.app.vbs.util.OneStopUtil;
 
 public class ForgotLoginFragment extends Fragment implements View.OnClickListener {
+
+    // Request code used when asking the user for the CALL_PHONE permission.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
         Button btnCallOneStop = ((Button) view.findViewById(R.id.button_callonestop));
 
         btnCallOneStop.setOnClickListener(this);
+        // Without any app able to place or dial a call (e.g. a tablet with no telephony) the
+        // button would do nothing, so it is disabled up front.
+        btnCallOneStop.setEnabled(canReachHelpDesk());
 
         return view;
     }
@@ -84,11 +93,55 @@
 
     // calls to the help desk number provided by one stop
     private void callToOneStopHelpDesk() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // ACTION_CALL needs a tel: URI and the CALL_PHONE permission; it dials straight away
-        // rather than opening the dialer, and without the permission startActivity throws
-        // SecurityException.
-        callIntent.setData(Uri.parse(getString(R.string.onestop_helpdesk_number)));
-        startActivity(callIntent);
+        // ACTION_CALL dials straight away but needs the CALL_PHONE permission; without it
+        // startActivity would throw SecurityException, so ask for it first.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startHelpDeskIntent(Intent.ACTION_CALL);
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startHelpDeskIntent(Intent.ACTION_CALL);
+        } else {
+            // Permission refused: open the dialer with the number filled in, which needs no permission.
+            startHelpDeskIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    private boolean canReachHelpDesk() {
+        return canHandle(buildHelpDeskIntent(Intent.ACTION_CALL))
+                || canHandle(buildHelpDeskIntent(Intent.ACTION_DIAL));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent buildHelpDeskIntent(String action) {
+        Intent intent = new Intent(action);
+        // Both ACTION_CALL and ACTION_DIAL need a tel: URI.
+        intent.setData(Uri.parse(getString(R.string.onestop_helpdesk_number)));
+        return intent;
+    }
+
+    private void startHelpDeskIntent(String action) {
+        Intent intent = buildHelpDeskIntent(action);
+        if (!canHandle(intent) && Intent.ACTION_CALL.equals(action)) {
+            intent = buildHelpDeskIntent(Intent.ACTION_DIAL);
+        }
+        // Nothing can handle the number at all; starting the activity would throw.
+        if (canHandle(intent)) {
+            startActivity(intent);
+        }
     }
 }
